When the playlist screen fails to load, the spinner disappears and a toast appears, and then nothing else can happen. The grid stays empty and the only way out is to leave and reopen the screen. There is also no way to reload a playlist that did load, for example to pick up new videos.

The screen should offer a retry when the first load fails and provide a reload action in the toolbar. Reloading must never duplicate videos in the grid. A reload that fails while videos are already listed should leave them in place.

Today `onCreate` calls `getPLData` exactly once. That method builds a `JsonArrayRequest` against the playlist URL with `Pid` appended and queues it through `Singelton`.

On success the listener walks the JSON array and appends a `Videdos_api` to `rArrayList` for each element that has all five keys. It then wraps that list in a fresh `Videos_Adapter`, hides `playlist_Progress` and shows `playlist_Recycler`.

On error it hides the spinner and shows a long toast with `R.string.load_error`. Nothing else happens. The user is left with an empty screen, and nothing on it lets them try again. Only a way back out or a fresh launch from the list of playlists gets a second attempt.

The field comment on `rArrayList` already names why a second call is unsafe. The response listener fills the list without clearing it, so the code relies on `getPLData` running only once.

That assumption is the real obstacle to retrying. Calling `getPLData` again as it stands would append the second response to the first. Take a playlist with three videos that loads fine and is then reloaded. Under the present lines the adapter would end up with six items, each video twice. A retry after a failure would not duplicate anything, because the list is still empty then. But the same method has to serve a manual refresh too, so the listener itself has to own the reset.

I want the reset to happen inside `onResponse`, immediately before the loop, not at the start of `getPLData`. If I cleared the list when the request is queued and the request then failed, a user who had a full grid and tapped refresh on a flaky connection would be left with nothing. Clearing on arrival means a failed reload leaves `rArrayList` exactly as it was.

The adapter already shown keeps pointing at that same list, so the grid keeps its videos. On success the list is cleared and refilled within the same main-thread callback, and then a new adapter is set as before. The recycler never observes a half-filled list.

With a reload path in place, two taps in quick succession become possible, for example refresh twice, or retry and then refresh. Each tap would queue a request, and the responses could interleave. The result would not duplicate, because each response clears first. But it is wasted traffic, and the spinner could be hidden by the first response while the second is still pending.

So I keep a `plLoading` flag. `getPLData` returns immediately when the flag is set, and sets it otherwise. Both the response listener and the error listener reset it as their first action. Volley delivers both callbacks on the main thread, as do the menu and dialog clicks, so a plain boolean field is enough and no synchronisation is needed.

Because a reload can happen after the spinner was hidden, `getPLData` now makes `playlist_Progress` visible each time it actually queues a request. On the first call this probably matches what the layout already shows, so nothing changes visually. On a refresh the spinner reappears while the existing grid stays visible.

For the failure case I split behaviour on whether anything is listed. If `rArrayList` is empty, the screen has nothing to show, and a toast that vanishes after a few seconds is the wrong tool. Instead I show an `AlertDialog` with the same `R.string.load_error` message, a Retry button that calls `getPLData` again and a cancel button that just dismisses. If the list already holds videos, only a refresh failed, so I keep the existing toast with the existing text. A dialog there would block a perfectly usable grid.

I take `AlertDialog` from the appcompat package the activity already depends on, and `DialogInterface` from the platform, and import both. The builder has to get `this` rather than the application context the rest of the file uses. A dialog needs an activity window and theme; the application context would throw when shown.

That raises one more edge. The error callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token crash. So the dialog helper returns early when `isFinishing()` is true.

The toast path needs no such guard, since it uses the application context, as it does today.

For the manual reload I add a toolbar action in `onCreateOptionsMenu` rather than a swipe gesture. A pull-to-refresh wrapper would mean a layout change and a library the file does not use. A menu item needs only `Menu` and the action bar that `onCreate` already installs when the toolbar exists. The item uses an id derived from `Menu.FIRST`, which is a compile-time constant, so it can sit as a `case` in the existing switch next to `android.R.id.home`. It is shown if there is room. Selecting it calls `getPLData` and consumes the event. The home case keeps calling `finish()` as before.

The dialog's Retry label and the menu title are literal strings, because I cannot rely on a matching resource existing. The failure message keeps using `load_error`.

The comment on `rArrayList` becomes false and has to be rewritten. It should say the listener clears and refills the list, and that a failed load leaves the previous contents alone. The comment above the error listener, which says the spinner goes and a message says so, also needs to describe the dialog-or-toast split. The comment about `Pid` being appended as it is stays true.

For the launch that passes `Pid` "2", the success path is unchanged in effect. The request goes to the same URL with `cat_id=2`, the list starts empty so the clear is a no-op, and the grid fills as before. On a first-load failure the present code gives a hidden spinner, a toast and an empty grid. The new code gives a hidden spinner and a dialog whose Retry shows the spinner again and requeues the same URL. A refresh of a loaded three-video playlist ends with three items, not six.

A test should check a few things. Two successive successful loads leave the adapter with the count of the second response, not the sum. A failure after a success leaves the earlier items in the adapter. A second `getPLData` while one is in flight queues nothing. The dialog appears only when the list is empty.

@@ -7,9 +7,11 @@
  */
 package com.nordadex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,11 +51,16 @@
     Videos_Adapter PAdapter;
     private List<Videdos_api> rVideoList;
     /**
-     * The response listener fills this list without clearing it first, so it relies on getPLData
-     * running only once, from onCreate.
+     * The response listener clears and refills this list, so getPLData may run again for a retry
+     * or a refresh without duplicating videos. A failed load leaves the previous contents in place.
      */
     ArrayList<Videdos_api> rArrayList = new ArrayList<>();
     String Pid,PName;
+    // Menu id of the toolbar action that reloads the playlist.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a playlist request is in flight, so a second tap on retry or refresh does not
+    // queue a duplicate request.
+    private boolean plLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +142,21 @@
         }
     }
     private void getPLData() {
+        if (plLoading) {
+            return;
+        }
+        plLoading = true;
+        // The spinner shows again for every load, including a retry or a refresh.
+        playlist_Progress.setVisibility(View.VISIBLE);
         // Pid is appended as it is. If the extra was missing, Pid is null and the concatenation
         // writes the text "null" into the query.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://api.example/AppMix/appmix-api.php?app_id=5&cat_id="+Pid, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-
+                plLoading = false;
+                // A reload replaces what an earlier load put in the list. Clearing only here, on
+                // arrival, keeps the old videos when a reload fails.
+                rArrayList.clear();
                 /* CC_Id CC_Dur CC_Desc CC_Youtid CC_Title*/
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -160,12 +177,17 @@
                 playlist_Recycler.setVisibility(View.VISIBLE);
             }
         }, new Response.ErrorListener() {
-            // On a request error the spinner goes and a message says so.
+            // On a request error the spinner goes. With nothing loaded yet a dialog offers a
+            // retry; when earlier videos are still listed a toast says the reload failed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                plLoading = false;
                 playlist_Progress.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.load_error, Toast.LENGTH_LONG).show();
-
+                if (rArrayList.isEmpty()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.load_error, Toast.LENGTH_LONG).show();
+                }
             }
         }
         );
@@ -174,6 +196,41 @@
         Singelton.getInstance(getApplicationContext()).addToRequestQueue(jsonArrayRequest, "");
     }
 
+
+    /**
+     * Offers to load the playlist again after a load that left the grid empty. Nothing is shown
+     * once the activity is finishing, because a late error callback would otherwise attach a
+     * dialog to an activity that is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.load_error)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPLData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action stays available after a cancelled retry and for picking up new videos.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -181,6 +238,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                getPLData();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
